The query, ref, ord and queue tests mostly look at one case each: one page, one filter bound, one order, one item's ord, one queue. A fault that mixes up rows, drops the last row of a result or hands one queue's values to another could pass unnoticed. We want these tests to tell rows apart: successive and overlong pages, a filter at its exact bound, queries after updates and deletes, several resolved refs, every item's ord, and two queues sharing a table. All present checks must keep their strength.

The present tests prove that each feature works once. The paged query checks one page of two rows, the ref test stores a single order, the ord test follows the ord of the item with code C2, and the queue test has one queue. Each is a fair first check, but each has so little data in play that several wrong behaviours would give the same answer as the right one.

The ref test shows this best. It inserts one order that refers to C1, selects all orders, asserts that there is one, and checks that its target is named apple. With one order and one target there is nothing to confuse. If the fetch attached the target of the last joined row to every ref, the test would still pass, because the last row is also the only row.

I therefore store two orders, one for apple and one for fig. Under the fault I just described, the present assertions see one order with apple and are satisfied, while the new ones collect fig and fig, or apple and apple, and fail against the expected apple and fig. The select has no ordering, so I must not rely on which order comes back first. I gather the target names, sort them and compare the list.

The names alone would not show a ref whose id belongs to the other item. For each ref I pick the item that its target's name points to and compare that item's id with the id in the ref. This keeps the present id check and applies it to both orders. The check that the ref is resolved also stays, and now runs for each of them before its target is read.

Paging has a similar gap. The present query skips one row and takes two out of apple, fig and plum, so it ends exactly at the last row. It never starts at the first row, never gets a short page and never runs past the end. Those are the places where an offset or a count goes wrong by one, so I want them stated as rows rather than as SQL text.

With pages of two, offset 0 should give apple and fig, offset 2 should give plum alone, and offset 3 should give nothing. A page of ten from offset 0 should give all three rows. I compare only the rows here. The exact form of the limit clause is already pinned for offset 1 and count 2, and I have no wish to fix how a zero offset is rendered, which may well be a free choice of the SQL writer.

The filter is fixed at qty above 0, and the helper builds the bound into the query. To test the bound itself I need it as a parameter, so I let the helper take one and keep the form without arguments as a call with 0. The present calls then build the same query as before. A second hand-written query in each test would repeat the field, the predicate and the ordering for the sake of one number.

Apple has qty 10, plum 20 and fig 30. With a bound of 10 the result should be fig and plum; if the comparison let equality through, apple would appear as well. With 30 nothing should remain, and with -1 pear, whose qty is 0, should join the others between fig and plum. The last case also shows that pear is missing from the usual result because of the filter, and not because the row was never stored.

None of the queries checked so far runs after a stored item has been altered. I add a case that raises pear to qty 5, renames apple to quince and then deletes fig, with a query after each step. The first step should give apple, fig, pear and plum. After the rename the order should be fig, pear, plum, quince, which shows that the sort follows the stored name. After the delete fig is gone and three items are left. A row count beside the last query separates a deleted row from one that merely fails the filter.

For ords, the text for C2 is checked and the ord is followed to plum. I run the same two checks for all four codes, with the expected names written out in code order, and compare the id of the resolved object too. Resolving to some fixed row would pass for at most one item. The names stay literal, since comparing only with the item just read would be weaker than the present check for plum.

The queue is made with a name and stored in a node table, so two names should be able to share that table. I interleave the values: one into jobs, letter into mail, two into jobs. If a queue simply took the oldest row in the table, mail would hand out one instead of letter, and the test would fail there. Once mail is empty it must return null even though jobs still has rows waiting.

The same test enqueues three after one has been taken, and expects two before three. That covers first in, first out while the queue is in use, not only after it has been filled in a single run. I pass the same last argument to the queue factory as the present test does, and I do not try to reopen a queue by name, because whether that argument affects stored rows still has to be checked.

Most of these cases need the names of the selected items in order, so one helper runs a query, closes the cursor and returns the names. Comparing whole lists covers both the number of rows and their positions, and a failure message then shows the full result. The joined query uses it as well: fig and plum as a list is exactly as strict as the present length check with two name checks. Reading an item by code gets a small helper for the same reason. For the SQL engine's table I add the second and third rows, so that its order is checked beyond apple.

I leave auditing alone. Its rows are probably written outside the calling thread, and sharper checks there would depend on timing, which is a separate matter. Nothing in the production code changes, and the new cases rest on the session, query and queue calls that these tests already make, so a failure in one of them would point at the behaviour and not at new machinery.

@@ -23,6 +23,10 @@
 import com.tridium.orion.sql.BSqlQuery;
 import com.tridium.orion.sql.PropertyValue;
 import com.tridium.data.BDataTable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.baja.naming.BOrd;
 import javax.baja.query.BOrdering;
 import javax.baja.query.util.Columns;
@@ -72,8 +76,16 @@
    */
   private BSqlQuery byName()
   {
+    return byName(0);
+  }
+
+  /**
+   * Keeps items with qty above the given bound in name order. The bound itself is left out.
+   */
+  private BSqlQuery byName(int bound)
+  {
     return BSqlQuery.make(BTestItem.ORION_TYPE)
-      .where(Predicates.gt(new BSqlField(BTestItem.ORION_TYPE, BTestItem.qty), Exprs.simple(BInteger.make(0))))
+      .where(Predicates.gt(new BSqlField(BTestItem.ORION_TYPE, BTestItem.qty), Exprs.simple(BInteger.make(bound))))
       .orderBy(BOrdering.make(Columns.orderBy(new BSqlField(BTestItem.ORION_TYPE, BTestItem.name))));
   }
 
@@ -95,12 +107,7 @@
     // The page appears as LIMIT with offset 1 and count 2.
     assertTrue(sql.endsWith("LIMIT 1, 2"), sql);
 
-    OrionCursor c = session.select(q);
-    BIOrionObject[] rows = c.toArray();
-    c.close();
-    assertEquals(2, rows.length);
-    assertEquals("fig", ((BTestItem)rows[0]).getName());
-    assertEquals("plum", ((BTestItem)rows[1]).getName());
+    assertEquals(Arrays.asList("fig", "plum"), names(q));
 
     // The same filter run through the SQL engine, via the database's ord, comes back as a data
     // table without paging: three rows, apple first.
@@ -108,39 +115,99 @@
     BDataTable table = (BDataTable)engine.compile(byName()).execute(null);
     assertEquals(3, table.getRowCount());
     assertEquals("apple", table.get(0, 2).toString());
+    assertEquals("fig", table.get(1, 2).toString());
+    assertEquals("plum", table.get(2, 2).toString());
+  }
+
+  /** Pages that follow one another hand out each row once and stop after the last row. */
+  @Test
+  void pagesFollowOneAnother()
+  {
+    // A full page, then the one row left over, then a page that starts past the end.
+    assertEquals(Arrays.asList("apple", "fig"), names(paged(0, 2)));
+    assertEquals(Arrays.asList("plum"), names(paged(2, 2)));
+    assertEquals(Collections.emptyList(), names(paged(3, 2)));
+    // A page larger than the result holds all of it.
+    assertEquals(Arrays.asList("apple", "fig", "plum"), names(paged(0, 10)));
+  }
+
+  /** A qty equal to the filter's bound is left out, and a bound no item passes gives no rows. */
+  @Test
+  void filterLeavesOutItsBound()
+  {
+    // Pear has qty 0, apple 10, plum 20 and fig 30.
+    assertEquals(Arrays.asList("fig", "plum"), names(byName(10)));
+    assertEquals(Collections.emptyList(), names(byName(30)));
+    // Below 0 the filter lets pear through as well.
+    assertEquals(Arrays.asList("apple", "fig", "pear", "plum"), names(byName(-1)));
+  }
+
+  /** A query follows the updates and deletes made through the session before it. */
+  @Test
+  void queryFollowsChanges() throws Exception
+  {
+    BTestItem pear = item("C0");
+    pear.setQty(5);
+    session.update(pear);
+    assertEquals(Arrays.asList("apple", "fig", "pear", "plum"), names(byName()));
+    // The new name moves the item from the first place to the last.
+    BTestItem apple = item("C1");
+    apple.setName("quince");
+    session.update(apple);
+    assertEquals(Arrays.asList("fig", "pear", "plum", "quince"), names(byName()));
+    session.delete(item("C3"));
+    assertEquals(Arrays.asList("pear", "plum", "quince"), names(byName()));
+    assertEquals(3, count(BTestItem.ORION_TYPE));
   }
 
   /** A ref marked autoResolve is read with its target through a join. */
   @Test
   void autoResolvedRef()
   {
-    BTestItem t = (BTestItem)session.read(BTestItem.ORION_TYPE, new PropertyValue(BTestItem.code, BString.make("C1")));
-    BTestOrder o = new BTestOrder();
-    // The order refers to the item read above, which is C1, named apple.
-    o.setItem(BRef.make(t));
-    session.insert(o);
+    BTestItem apple = item("C1");
+    BTestItem fig = item("C3");
+    // One order for each item, so that a target given to the wrong ref shows.
+    for (BTestItem t : new BTestItem[] { apple, fig })
+    {
+      BTestOrder o = new BTestOrder();
+      o.setItem(BRef.make(t));
+      session.insert(o);
+    }
     // A plain select of orders is enough; the fetch fills the item ref from the joined columns and
     // resolves it.
     OrionCursor c = session.select(BSqlQuery.make(BTestOrder.ORION_TYPE));
     BIOrionObject[] orders = c.toArray();
     c.close();
-    assertEquals(1, orders.length);
-    BRef ref = ((BTestOrder)orders[0]).getItem();
-    assertEquals(BInteger.make(t.getId()), ref.getId());
-    assertTrue(ref.isResolved());
-    assertEquals("apple", ((BTestItem)ref.getTarget()).getName());
+    List<String> found = new ArrayList<>();
+    for (BIOrionObject order : orders)
+    {
+      BRef ref = ((BTestOrder)order).getItem();
+      assertTrue(ref.isResolved());
+      String name = ((BTestItem)ref.getTarget()).getName();
+      assertEquals(BInteger.make(("apple".equals(name) ? apple : fig).getId()), ref.getId());
+      found.add(name);
+    }
+    // The select has no ordering, so the names are sorted before they are compared.
+    Collections.sort(found);
+    assertEquals(Arrays.asList("apple", "fig"), found);
   }
 
   /** An orion: ord to a database, module, type and key resolves to the object. */
   @Test
   void ordResolvesObject()
   {
-    BTestItem t = (BTestItem)session.read(BTestItem.ORION_TYPE, new PropertyValue(BTestItem.code, BString.make("C2")));
-    BOrd ord = t.getOrdInSpace();
-    // Ord text: database, module, type, then the key as key:id=N.
-    assertEquals("orion://orionDb/orionTest/TestItem/key:id=" + t.getId(), ord.toString());
-    BTestItem r = (BTestItem)ord.get();
-    assertEquals("plum", r.getName());
+    // The names of C0 to C3; each ord must lead back to its own item.
+    String[] expected = { "pear", "apple", "plum", "fig" };
+    for (int i = 0; i < expected.length; i++)
+    {
+      BTestItem t = item("C" + i);
+      BOrd ord = t.getOrdInSpace();
+      // Ord text: database, module, type, then the key as key:id=N.
+      assertEquals("orion://orionDb/orionTest/TestItem/key:id=" + t.getId(), ord.toString());
+      BTestItem r = (BTestItem)ord.get();
+      assertEquals(t.getId(), r.getId());
+      assertEquals(expected[i], r.getName());
+    }
     // The database's own ord resolves to the same instance the app uses.
     assertSame(db, BOrd.make("orion://orionDb").get());
   }
@@ -188,6 +255,59 @@
     assertNull(q.dequeue());
   }
 
+  /** Queues with different names share one table and keep their values apart. */
+  @Test
+  void queuesShareTable() throws Exception
+  {
+    IPersistentQueue jobs = OrionQueue.makeOrionQueue(db, (OrionType)BTestQueueNode.TYPE, "jobs", false);
+    IPersistentQueue mail = OrionQueue.makeOrionQueue(db, (OrionType)BTestQueueNode.TYPE, "mail", false);
+    // The oldest row belongs to jobs, so taking it for mail would show.
+    jobs.enqueue(BString.make("one"));
+    mail.enqueue(BString.make("letter"));
+    jobs.enqueue(BString.make("two"));
+    assertEquals(3, count((OrionType)BTestQueueNode.TYPE));
+    assertEquals("letter", mail.dequeue().toString());
+    // Mail is empty although jobs still has rows in the table.
+    assertNull(mail.dequeue());
+    assertEquals("one", jobs.dequeue().toString());
+    // A value added between two dequeues goes behind the one already waiting.
+    jobs.enqueue(BString.make("three"));
+    assertEquals("two", jobs.dequeue().toString());
+    assertEquals("three", jobs.dequeue().toString());
+    assertNull(jobs.dequeue());
+  }
+
+  /**
+   * The byName query cut to a page that skips offset rows and takes up to count.
+   */
+  private BSqlQuery paged(int offset, int count)
+  {
+    BSqlQuery q = byName();
+    q.page(new BPage(offset, count));
+    return q;
+  }
+
+  /**
+   * Runs an item query through the shared session and returns the names in result order.
+   */
+  private List<String> names(BSqlQuery q)
+  {
+    OrionCursor c = session.select(q);
+    BIOrionObject[] rows = c.toArray();
+    c.close();
+    List<String> names = new ArrayList<>();
+    for (BIOrionObject row : rows) names.add(((BTestItem)row).getName());
+    return names;
+  }
+
+  /**
+   * Reads the item with the given code through the shared session.
+   */
+  private BTestItem item(String code)
+  {
+    return (BTestItem)session.read(BTestItem.ORION_TYPE, new PropertyValue(BTestItem.code, BString.make(code)));
+  }
+
   /**
    * Counts rows through the shared session.
    */
